The wave in the water cup starts when the cup is attached to a window and stops only when it is detached. A screen cannot hold the wave still, for example for a calmer display, and the wave keeps animating while the cup, one of its parents or its window is hidden.

Screens should be able to turn the wave motion off and on at any time, with motion on by default. The wave should also rest while the cup is not shown. In both cases it should continue from where it stopped, and detaching should still end it.

The wave in WaterCupView is driven by waveAnimator, an ObjectAnimator that moves a property of waveView from 0 to 1 every 3.5 s at a constant rate and repeats. Its lifecycle rests on two callbacks. onAttachedToWindow calls waveAnimator.start(), and onDetachedFromWindow calls waveAnimator.cancel(). Attachment is therefore the only thing that decides whether the wave moves.

That leaves two gaps with the same cause. The first is that a screen has no say in the motion, because waveAnimator is private and the attach callback starts it unconditionally. The second is that being attached is not the same as being shown. A view with visibility GONE is still attached, and so is a view whose parent is hidden or whose window has gone to the background. In all these cases the animator keeps producing values that nobody looks at.

I want one decision to cover both gaps: the wave runs when the cup is attached, is shown, and the screen wants motion. If each callback started or stopped the animator by itself, the reasons would overwrite each other. Showing the cup again could then restart a wave that the screen has asked to keep still. So every event goes through one private function, updateWaveAnimator, which looks at the current state and brings the animator in line with it.

The screen's side of this is a Boolean property, isWaveAnimated, which is true by default, so a shown cup moves as it does now unless someone asks otherwise. The rest of the program gets the cup by casting a view or by finding it by id in an inflated layout, so nobody there has a natural place to pass a constructor argument. A property that can be set at any time fits that. An XML attribute would also need a resource declaration, and a screen would still need a way to change the value later.

For stopping, I prefer pause() and resume() to cancel() and start(). Take a cup that is halfway through a cycle, 1750 ms into the 3.5 s, so its fraction is 0.5. Today the only way to stop it is to detach it, and attaching it again starts from 0. If I reused cancel() for hiding, the wave would jump back to 0 every time the cup reappeared. With pause(), the fraction stays at 0.5 and resume() carries on from there. Detaching keeps its cancel(), so a cup that is attached again still begins a fresh cycle.

A second example is a cup that is GONE when it is attached. Under the present code start() runs at once, and the animator cycles every 3.5 s behind a hidden view. With the new code, onAttachedToWindow calls updateWaveAnimator and shouldAnimateWave() returns false because isShown is false. The function then calls pause(), which does nothing on an animator that has not started. When the cup becomes VISIBLE, the function runs again, finds the animator neither paused nor started, and calls start(). The first cycle the user sees begins at 0.

The order of the branches matters. An animator that is paused still counts as started, so a check of isStarted alone would never bring it back. The function therefore handles the stop case first, then resumes if isPaused is true, and only then starts an animator that is not started. If the wave should run and already does, no branch applies, so repeated callbacks are harmless. This is important because the framework can report visibility several times around attachment.

Two callbacks supply the visibility events. onVisibilityChanged is called when the view itself or one of its ancestors changes visibility, and onWindowVisibilityChanged is called when the containing window does. onVisibilityAggregated would combine both, but it exists only from API 24, and I would have to check the app's minimum version before relying on it. The two older callbacks avoid that question. In both overrides I ignore the visibility argument for the decision, because a parent turning VISIBLE says nothing about the cup's own flag. isShown and windowVisibility give the complete answer.

There is one trap in overriding onVisibilityChanged. On some older Android versions, the View constructor can dispatch it while it applies android:visibility from the layout. At that moment the fields of WaterCupView are not assigned yet, so touching waveAnimator would throw a NullPointerException during inflation. updateWaveAnimator therefore returns immediately when isAttachedToWindow is false, which always holds during construction. The same guard stops a visibility change on a detached cup from starting the wave again after cancel().

The guard also settles what the property does before the cup is attached. Setting isWaveAnimated to false on a newly inflated cup only stores the value, and onAttachedToWindow reads it later and leaves the animator alone. The setter skips the update when the value does not change, since there is nothing to bring in line. Like other view state, the property has to be set on the UI thread, because the animator must be paused and resumed on the thread that started it.

Holding the wave still should not mean freezing the water level. The level changes through updateLevel and animateProgress, neither of which touches waveAnimator, so a drag still reaches the wave task while the motion is off. How the wave view looks while its animated property rests is up to that view. It probably just keeps drawing the same shape, but that deserves a look on a device.

There is a limit I accept. A cup that is scrolled off the screen but still VISIBLE counts as shown, so its wave keeps moving. Detecting that would need scroll or draw tracking, which is far more machinery than this need justifies. The cases covered here are those the framework reports directly.

The comments need care as well. The header says that the animator runs only while the view is attached, and the comment on onAttachedToWindow says the same. Both would remain literally true but would hide the new conditions, so they should state the full rule. The comment where the animator is built should say that it is only prepared there and that updateWaveAnimator controls it afterwards.

Tests should host the cup in an activity and observe the animated value over time. They should pin down that a shown cup animates by default, and that turning isWaveAnimated off holds the value while turning it on continues from the same point. Hiding the cup, its parent or its window should each hold the value too. A combined case matters most: with the property off, hiding and showing the cup must not restart the wave. Two more are worth having, namely that a cup inflated with visibility gone does not crash, and that detaching and attaching again starts a fresh cycle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inflated cup layout and drives its wave and seek bar. The constructor binds each
  * required child, failing at once if one is absent, and prepares a repeating wave animator that
- * runs only while the view is attached. applyTheme reads the selected cup type from preferences to
- * place three level markers, set the seek bar maximum and pick the bottle image. setProgress and
- * updateLevel then post a wave task capped at that maximum, so applyTheme should run first.
+ * runs only while the view is attached and shown and isWaveAnimated is true. Hiding the cup or
+ * turning that option off pauses the wave where it is; detaching cancels it. applyTheme reads the
+ * selected cup type from preferences to place three level markers, set the seek bar maximum and
+ * pick the bottle image. setProgress and updateLevel then post a wave task capped at that maximum,
+ * so applyTheme should run first.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view
 
@@ -29,6 +31,8 @@
 
 /**
  * Cup view that shows the water level with an animated wave and a vertical seek bar.
+ *
+ * The wave rests while the cup is hidden, and a screen can hold it still with [isWaveAnimated].
  */
 class WaterCupView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,19 @@
 ) : FrameLayout(context, attrs) {
     private val binding: WaterCupBinding
     private val waveAnimator: ObjectAnimator
+
+    /**
+     * Whether the wave moves while the cup is shown. Turning it off holds the wave at its current
+     * position, and turning it on again continues from there. It can be set before the cup is
+     * attached and affects only the wave motion, not the seek bar. Set it on the UI thread.
+     */
+    var isWaveAnimated: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWaveAnimator()
+            }
+        }
 
     init {
         // The layout is inflated without attaching, so the returned view is the layout root itself
@@ -80,7 +97,8 @@
 
         waveView.setAmplitudeRatio(0.05f)
         // Animates a property of waveView, named by a decoded string, from 0 to 1 every 3.5 s at a
-        // constant rate.
+        // constant rate. It is only prepared here; updateWaveAnimator starts, pauses and resumes
+        // it.
         waveAnimator = ObjectAnimator.ofFloat(
             waveView,
             AppUtils.decodeString("", ""),
@@ -191,11 +209,29 @@
     }
 
     /**
-     * The wave animates only while the view is attached; detaching cancels it.
+     * Attaching starts the wave if the cup is shown and isWaveAnimated is true. Otherwise the wave
+     * starts once both hold. Detaching cancels it, so the next attachment begins a new cycle.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        waveAnimator.start()
+        updateWaveAnimator()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument describes only
+     * the view that changed, so updateWaveAnimator checks the whole chain itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveAnimator()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -213,4 +249,29 @@
 
     // Moves the water level to the dragged seek bar position.
     fun updateLevel(progress: Float) = animateProgress(progress)
+
+    /**
+     * Brings the wave animator in line with the current state. Calling it again without a change
+     * of state does nothing.
+     */
+    private fun updateWaveAnimator() {
+        // Some Android versions call onVisibilityChanged from the View constructor, before
+        // waveAnimator is assigned. The view is never attached at that point. The check also keeps
+        // a detached cup from starting its wave again.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        when {
+            // Has no effect on an animator that has not started yet.
+            !shouldAnimateWave() -> waveAnimator.pause()
+            // A paused animator still counts as started, so this case comes before the next one.
+            waveAnimator.isPaused -> waveAnimator.resume()
+            !waveAnimator.isStarted -> waveAnimator.start()
+        }
+    }
+
+    // isShown covers this view and its parents, windowVisibility the window around them.
+    private fun shouldAnimateWave(): Boolean =
+        isWaveAnimated && windowVisibility == View.VISIBLE && isShown
 }
